The WeChat sign-in coverage stops once the login screen opens the binding screen. Nothing checks the full WeChat path: registering a new account for an unbound WeChat id from the login screen, handing the result back, landing in the main screen, and signing straight in with WeChat next time. QQ already has this end-to-end coverage for binding to an existing account. WeChat should get the same for the register path.

Today weChatLoginOfUnboundIdAsksToBind taps the WeChat button and feeds WXEntryActivity a SendAuth answer built by weChatAnswer("new"). It confirms the "not yet bound" dialog and then only inspects the Intent that LoginActivity started for result: BIND_TYPE_KEY is "wechat" and BIND_UNION_ID_KEY is "wx_new". The register form is exercised separately in registerAndBind, but that test opens BindingActivity directly through openBinding with "wx_fresh". No login screen is waiting for the result there, so nothing checks that a WeChat registration handed back to LoginActivity finishes it and opens MainActivity. Nothing checks either that the WeChat id really works for the next sign-in. The QQ test covers exactly this, but with the bind-to-existing form. So the register path and the WeChat-entry path are each tested only halfway.

I want a new test rather than a longer weChatLoginOfUnboundIdAsksToBind. That test's name and purpose are the dialog and the Intent it carries, and it should keep failing on its own when that part breaks. The new test follows the shape of qqLoginThenBindToExistingAccountThenSignInAgain, so the two social logins read alike. It builds BindingActivity from the captured intent, so the screen gets the type and id the login screen actually sent. It fills the register fragment the way registerAndBind does: request a code, wait for server.lastSmsCode, type the code and a matching password twice, and tick rbProtocol. Then it calls returnResult with the IntentForResult. I use a fresh phone, 13700000079, so it collides with neither 13700000077 nor 13700000078 from the other register tests.

For the second sign-in I clear the token the same way the QQ test does and open the login screen again. The WeChat answer has to be fed through WXEntryActivity again, because unlike QQ the reply comes back through that entry screen. The fake server probably resolves the code "new" to the same wx_new id every time. Once that id sits on the new account, the login screen should finish with no bind dialog, and MainActivity should be the next started activity. I also pin down that server.account(phone) has wechat_openid equal to "wx_new". That proves the id from the login screen, not some other value, reached the account.

With the present tests, a WeChat user with code "new" is only followed to the bind Intent, and no account ever ends up holding "wx_new". Under the new test, the same code leads to a registration of 13700000079 whose wechat_openid is "wx_new". The login screen is then finishing and MainActivity opens. After the token is reset to "", a second WeChat answer with "new" finishes the fresh LoginActivity and opens MainActivity again, with no dialog in between.

The header comment lists what the file covers, and it only speaks of WeChat and QQ login "of an unbound id". I extend that sentence so it mentions completing the binding through the login screen, QQ to an existing account and WeChat to a newly registered one, and signing in with the id again. No existing check is touched.

@@ -1,7 +1,9 @@
 /*
  * Covers the entry screens against the fake server. SplashActivity shows a consent dialog, and a
  * saved token skips the login form. It also tests password and SMS login, WeChat and QQ login of
- * an unbound id, and the bind and register-and-bind forms of BindingActivity with their checks.
+ * an unbound id, binding such an id through the login screen (QQ to an existing account, WeChat to
+ * a newly registered one) and signing in with it again, and the bind and register-and-bind forms
+ * of BindingActivity with their checks.
  * Social logins need install() of the client package first; otherwise the login screen only
  * reports that the app is missing. Screens opened for result are built from the captured Intent
  * and answered with returnResult. Sign-out is simulated by clearing the stored token.
@@ -170,6 +172,45 @@
     }
 
     @Test
+    public void weChatLoginThenRegisterAndBindThenSignInAgain() {
+        install("com.tencent.mm");
+        LoginActivity login = openLogin();
+        click(login, R.id.btnWeChatLogin);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("new")).setup().get();
+        waitUntil(entry::isFinishing);
+        confirm(waitForDialog("您当前还未绑定手机号码，需要进行绑定吗？"));
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+
+        // The register form creates a new account for the WeChat id instead of binding an
+        // existing one.
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, opened.intent).setup().get();
+        idle();
+        String phone = "13700000079";
+        type(binding, R.id.etPhone_FragmentRegister, phone);
+        click(binding, R.id.btnSendSms_FragmentRegister);
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        type(binding, R.id.etCode_FragmentRegister, server.lastSmsCode(phone));
+        type(binding, R.id.etPassWord_FragmentRegister, "newpass1");
+        type(binding, R.id.etConfirmPassWord_FragmentRegister, "newpass1");
+        click(binding, R.id.rbProtocol);
+        click(binding, R.id.mbRegAndBind_FragmentRegister);
+        waitUntil(binding::isFinishing);
+        assertEquals("wx_new", server.account(phone).get("wechat_openid"));
+        returnResult(login, opened, binding);
+        assertTrue(login.isFinishing());
+        openStarted(MainActivity.class);
+
+        // Signed out, the same WeChat user now signs straight in without the bind dialog.
+        prefs().put("token", "");
+        LoginActivity again = openLogin();
+        click(again, R.id.btnWeChatLogin);
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("new")).setup().get();
+        waitUntil(second::isFinishing);
+        waitUntil(again::isFinishing);
+        openStarted(MainActivity.class);
+    }
+
+    @Test
     public void qqLoginThenBindToExistingAccountThenSignInAgain() {
         install("com.tencent.mobileqq");
         LoginActivity login = openLogin();
